Fetching the commands for a car model always downloads and parses the full list, even when the app already holds an identical copy. Callers that kept an earlier answer should be able to ask for the list only if it has changed, and to tell "unchanged" apart from a new list and from an error status. This saves mobile data. The existing fetch must keep working exactly as it does now.

`getCommands` takes only `user_car_model_id` and returns `Single<CommandResponse>`, so the caller has no way to say which copy it already holds. Nor could it learn anything if the server did say "unchanged": the stream emits only the parsed body, so the status code and the headers never reach the subscriber. For model 42 the request is `mechanic/commands?user_car_model_id=42` every time, and a usable answer always means the whole list again. `getLastUpdated` sits right beside it, but it is keyed by `group_id`, not by car model, and it costs a separate round trip.

HTTP already has a mechanism for this: the server labels an answer with an `ETag`, and the client sends the label back in `If-None-Match`. I add a second read on the same path, `getCommandsIfChanged`, with an `etag` parameter bound to that header. It has to return `Single<Response<CommandResponse>>`, because a 304 has no body to parse and the caller needs the new tag from the headers. I don't change the return type of `getCommands`, since `ModulesFetcher` subscribes to it and expects the plain body. I also avoid `If-Modified-Since`: a tag is opaque and is simply echoed back, so there are no date formats or clocks to get wrong.

With model 42 and the tag `"v7"`, quotes included, the new call sends the same path and query plus `If-None-Match: "v7"`. If the list is unchanged and the backend honours the header, the subscriber gets a response with `code()` 304 and a null `body()`. If the list has changed, it gets a 200 with the parsed commands and a fresh tag. On a first fetch the tag is null; Retrofit leaves out a null header, so the request is the same one `getCommands` sends. Whether this backend issues tags for this path still has to be checked. If it doesn't, the `ETag` lookup gives null, the next call is unconditional, and the caller merely saves nothing.

The trap is error handling. With `getCommands`, a 500 arrives in `onError` as an `HttpException`. With a `Response` return type the same 500 is emitted as a success value, and only failures such as a lost connection or unreadable JSON go to `onError`. `isSuccessful()` is also false for a 304, so a caller that tests only that would mistake "unchanged" for a failure. The Javadoc therefore spells out all three outcomes, and says that a tag belongs to one car model and must not be reused for another. The comment at the top of the file says every read emits the parsed body, which would no longer hold, so I correct it too.

Retrofit generates the implementation, so the declaration is enough; a hand-written fake of `ApiService`, if one exists, would need the extra method. A test against a mock web server should pin that a non-null tag is sent verbatim in `If-None-Match` and a null tag sends no such header. It should also check that a 304 comes through as a value with a null body, that a 200 carries the parsed commands, and that a 500 arrives as a value here while still being an error from `getCommands`.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface: Retrofit generates the
  * implementation, and each call returns an RxJava stream that does nothing until it is subscribed.
- * Reads use GET and return a Single that emits the parsed JSON body. Uploads POST a request object
- * as the JSON body. Endpoints whose reply body is not needed return a Completable, which only
- * signals success or error. Paths carry no leading slash, so Retrofit resolves them relative to
- * the base URL it was built with.
+ * Reads use GET and return a Single that emits the parsed JSON body, except for a conditional read,
+ * which emits the whole HTTP response because its caller needs the status code and the ETag as
+ * well. Uploads POST a request object as the JSON body. Endpoints whose reply body is not needed
+ * return a Completable, which only signals success or error. Paths carry no leading slash, so
+ * Retrofit resolves them relative to the base URL it was built with.
  */
 package com.veldatia.garageprosdk.apiCalls;
 
@@ -32,8 +33,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -41,6 +44,25 @@
 
     @GET("mechanic/commands")
     Single<CommandResponse> getCommands(@Query("user_car_model_id") int userCarModelId);
+
+    /**
+     * Fetches the same commands as {@link #getCommands(int)}, but only if they differ from the
+     * copy the caller already holds.
+     *
+     * The emitted response has to be checked by its status code:
+     * - 200: body() holds the commands, and the "ETag" header, if present, is the tag to keep.
+     * - 304: the caller's copy is still current and body() is null.
+     * - any other error status: emitted here as well, not signalled through onError.
+     * Only failures such as a lost connection or unreadable JSON reach onError.
+     *
+     * @param userCarModelId the car model whose commands are wanted
+     * @param etag the "ETag" header of an earlier response for the same car model, unchanged and
+     *             with its quotes, or null to fetch the commands unconditionally
+     */
+    @GET("mechanic/commands")
+    Single<Response<CommandResponse>> getCommandsIfChanged(
+            @Query("user_car_model_id") int userCarModelId,
+            @Header("If-None-Match") String etag);
 
     @GET("mechanic/commands/last_updated")
     Single<LastUpdatedResponse> getLastUpdated(@Query("group_id") Integer groupId);
